The membership cart button observer repeats the same steps in all four of its branches. Each branch runs the same two owner checks, reads the error the same way and turns a null error into "". Each also turns a null Boolean into false. Kinds 0 and 1 are two full copies of one body. Leftover locals, such as the unused companion references and the `booleanValue` and `str` variables, make it hard to see what really differs between kinds. A change to the shared rules has to be made four times and can easily drift. The observer should state each kind only by what differs. The arguments it passes to updateCartButton and the order in which it reads them must stay exactly as they are today.

Today onChanged switches on `kind`, and every branch does the same things. It copies `fragment` and `viewModel` into locals, casts `obj` and reads `MembershipCartFragment.Companion` into a local that is never used. It runs `g_2.m` on the fragment with "this$0" and on the view model with "$this_apply". It then assembles three arguments for `updateCartButton`. The error argument is built the same way in all four branches: the current value of `getCartButtonError()`, with null replaced by "". The boolean argument is also read the same way, with null read as false. Only the source of that boolean differs by kind.

Kinds 0 and 1 are identical apart from their local names. Both cast the observed value to button data and take the boolean from the fragment's `isOfflineMode`. Kind 2 casts the observed value to a Boolean and uses it as the second argument. It takes the data from `getCartButtonDataLD()`. The default branch casts the observed value to a String but never uses it. It reads the data, the boolean from `getDonateNowButtonDisabledStateLd()` and the error, all from the view model. On top of that, `booleanValue` and `str` are declared at the top of the method. The default branch uses its own `donateDisabledValue` instead of `booleanValue`, and `str` is only a detour for `currentError`.

The real differences between kinds fit in one line each, but they are buried in about twenty lines of copying. The cause is plain duplication. Any rule that belongs to all kinds is written out four times: the owner checks, the null-to-"" error fallback and the null-as-false boolean. If one rule changes, four places must change together, and nothing in the code ties them to each other.

I want each branch to keep only its cast of `obj` and one `updateCartButton` call. The call's arguments name where each input comes from. The shared pieces become small private helpers. `checkOwners()` runs the two `g_2.m` calls with the same arguments as today. `currentButtonData()` returns the cast current value of `getCartButtonDataLD()`. `currentButtonError()` returns the current error or "". A static `orFalse(Boolean)` reads null as false. Kinds 0 and 1 become one branch with two labels falling through, as the header comment already says they behave.

The code suggests another option: compute all three inputs up front in one switch and then make a single `updateCartButton` call after it. I prefer one call per branch. It keeps the place where each kind reads its inputs next to the cast of the observed value, and it makes evaluation order easy to check against what happens now. Splitting the class into one observer per kind would also read well. But it would change the constructor and the public `kind` field that other code probably uses to create these observers, so I keep the single class and its `int` selector.

Order matters, because casts can throw and LiveData values are read at call time. In every branch today the cast of `obj` comes first, then the owner checks, then the reads. The new branches keep that order. In kinds 0 and 1, Java evaluates call arguments left to right. So `isOfflineMode` is read before `currentButtonError()`, just as the old code read `bool` before `buttonError`. In kind 2 and the default, the data is read before the boolean, and the boolean before the error, as now. A wrong type arriving as `obj` still throws ClassCastException before `g_2.m` runs.

The default branch needs care. Its cast `(String) obj` has no use apart from failing on a wrong type. Dropping it would quietly accept any object, and that is a behaviour change. So I keep the cast in a local and add a comment that the observed string is only type-checked. The error passed on stays the view model's current value. I leave the question of whether it should use the observed value instead for a separate decision, because it would change what callers see.

The unused `Companion` locals go away. Reading that static field has no effect here, since an instance of the fragment already exists, so the class is already initialised. The `booleanValue` and `str` declarations go away as well. The `fragment` and `viewModel` fields are read directly rather than through per-branch locals. They are final, so this reads the same references.

Take kind 0 with button data D, `isOfflineMode` null and the error LiveData holding null. Today `bool` is null, so `booleanValue` is false, and `buttonError` becomes "". The call is `updateCartButton(D, false, "")`. Afterwards, `orFalse(null)` gives false and `currentButtonError()` gives "", so the call is the same. Kind 1 with `isOfflineMode` TRUE and error "Card declined" gives `updateCartButton(D, true, "Card declined")` both before and after.

For kind 2, take `obj` as Boolean.TRUE, the data LiveData not yet set (null) and the error "Out of stock". The old branch calls `updateCartButton(null, true, "Out of stock")`. The new one calls `currentButtonData()`, which returns null, then `orFalse(TRUE)`, which is true, then the error. The call is identical. For the default kind with `obj` as "x", the disabled-state LiveData null and the error null, both versions call `updateCartButton(currentData, false, "")`, and "x" is ignored in both.

The header comment says kinds 0 and 1 run identical steps. That becomes a statement about structure, so I reword it to say that they share one branch and that every kind goes through the same checks and reads. The inline comments about where each kind gets its inputs stay next to the new calls. The note that a null error becomes "" moves onto `currentButtonError()`, because the rule now lives there.

A test should drive each of the four kinds, plus one kind value outside 0 to 2, against a fake fragment that records the arguments of `updateCartButton`. For each branch it should cover null and non-null values of the boolean source and of the error LiveData, and confirm the false and "" fallbacks. It should check that kind 2 passes a null data value through unchanged. It should also check that an observed value of the wrong type still throws before `updateCartButton` is reached.

@@ -3,7 +3,8 @@
  * one call to updateCartButton with button data, a boolean and an error string. The kind decides
  * which input arrives as the observed value and which are read from the current values of the view
  * model's LiveData. The second argument comes from a different source for different kinds. Kinds 0
- * and 1 run identical steps.
+ * and 1 share one branch; every kind runs the same owner checks and reads the same current values
+ * through shared helpers.
  */
 package com.elnenor.fitsosports.cartPage.view;
 
@@ -31,84 +32,60 @@
         this.viewModel = membershipCartViewModel;
     }
 
+    /**
+     * Reads a possibly null Boolean, with null read as false.
+     */
+    private static boolean orFalse(Boolean value) {
+        return value != null ? value.booleanValue() : false;
+    }
+
     @Override
     public final void onChanged(Object obj) {
-        boolean booleanValue;
-        String str;
         switch (this.kind) {
             case 0:
-                MembershipCartFragment membershipCartFragment = this.fragment;
-                MembershipCartViewModel membershipCartViewModel = this.viewModel;
-                GenericCartButton.GenericCartButtonData genericCartButtonData = (GenericCartButton.GenericCartButtonData) obj;
-                MembershipCartFragment.Companion companion = MembershipCartFragment.Companion;
-                g_2.m(membershipCartFragment, "this$0");
-                g_2.m(membershipCartViewModel, "$this_apply");
-                Boolean bool = membershipCartFragment.isOfflineMode;
+            case 1:
+                GenericCartButton.GenericCartButtonData observedData = (GenericCartButton.GenericCartButtonData) obj;
+                checkOwners();
                 // Kinds 0 and 1 take the boolean from the fragment's isOfflineMode and read null
                 // as false.
-                booleanValue = bool != null ? bool.booleanValue() : false;
-                String buttonError = (String) membershipCartViewModel.getCartButtonError().getValue();
-                if (buttonError == null) {
-                    // A null error becomes "", so this observer never passes a null error string
-                    // to updateCartButton.
-                    buttonError = "";
-                }
-                membershipCartFragment.updateCartButton(genericCartButtonData, booleanValue, buttonError);
-                return;
-            case 1:
-                MembershipCartFragment updatedFragment = this.fragment;
-                MembershipCartViewModel updatedViewModel = this.viewModel;
-                GenericCartButton.GenericCartButtonData updatedData = (GenericCartButton.GenericCartButtonData) obj;
-                MembershipCartFragment.Companion updatedCompanion = MembershipCartFragment.Companion;
-                g_2.m(updatedFragment, "this$0");
-                g_2.m(updatedViewModel, "$this_apply");
-                Boolean offlineMode = updatedFragment.isOfflineMode;
-                booleanValue = offlineMode != null ? offlineMode.booleanValue() : false;
-                String updatedError = (String) updatedViewModel.getCartButtonError().getValue();
-                if (updatedError == null) {
-                    updatedError = "";
-                }
-                updatedFragment.updateCartButton(updatedData, booleanValue, updatedError);
+                this.fragment.updateCartButton(observedData, orFalse(this.fragment.isOfflineMode), currentButtonError());
                 return;
             case 2:
-                MembershipCartFragment stateFragment = this.fragment;
-                MembershipCartViewModel stateViewModel = this.viewModel;
                 Boolean disabledState = (Boolean) obj;
-                MembershipCartFragment.Companion stateCompanion = MembershipCartFragment.Companion;
-                g_2.m(stateFragment, "this$0");
-                g_2.m(stateViewModel, "$this_apply");
+                checkOwners();
                 // Here the observed Boolean supplies the second argument, and the button data is
                 // the current value of getCartButtonDataLD. That value may be null if nothing has
                 // been set yet.
-                GenericCartButton.GenericCartButtonData stateData = (GenericCartButton.GenericCartButtonData) stateViewModel.getCartButtonDataLD().getValue();
-                booleanValue = disabledState != null ? disabledState.booleanValue() : false;
-                String stateError = (String) stateViewModel.getCartButtonError().getValue();
-                if (stateError == null) {
-                    stateError = "";
-                }
-                stateFragment.updateCartButton(stateData, booleanValue, stateError);
+                this.fragment.updateCartButton(currentButtonData(), orFalse(disabledState), currentButtonError());
                 return;
             default:
-                MembershipCartFragment errorFragment = this.fragment;
-                MembershipCartViewModel errorViewModel = this.viewModel;
-                String errorValue = (String) obj;
-                MembershipCartFragment.Companion errorCompanion = MembershipCartFragment.Companion;
-                g_2.m(errorFragment, "this$0");
-                g_2.m(errorViewModel, "$this_apply");
+                // The observed value only has to be a String; the error passed on is the view
+                // model's current value, as in every other kind.
+                String observedError = (String) obj;
+                checkOwners();
                 // The default kind reads all three inputs from the view model: data from
                 // getCartButtonDataLD, the boolean from getDonateNowButtonDisabledStateLd with
                 // null read as false, and the error from getCartButtonError.
-                GenericCartButton.GenericCartButtonData errorData = (GenericCartButton.GenericCartButtonData) errorViewModel.getCartButtonDataLD().getValue();
-                Boolean donateDisabled = (Boolean) errorViewModel.getDonateNowButtonDisabledStateLd().getValue();
-                boolean donateDisabledValue = donateDisabled != null ? donateDisabled.booleanValue() : false;
-                String currentError = (String) errorViewModel.getCartButtonError().getValue();
-                if (currentError != null) {
-                    str = currentError;
-                } else {
-                    str = "";
-                }
-                errorFragment.updateCartButton(errorData, donateDisabledValue, str);
+                this.fragment.updateCartButton(currentButtonData(), orFalse((Boolean) this.viewModel.getDonateNowButtonDisabledStateLd().getValue()), currentButtonError());
                 return;
         }
     }
+
+    private void checkOwners() {
+        g_2.m(this.fragment, "this$0");
+        g_2.m(this.viewModel, "$this_apply");
+    }
+
+    private GenericCartButton.GenericCartButtonData currentButtonData() {
+        return (GenericCartButton.GenericCartButtonData) this.viewModel.getCartButtonDataLD().getValue();
+    }
+
+    /**
+     * A null error becomes "", so this observer never passes a null error string to
+     * updateCartButton.
+     */
+    private String currentButtonError() {
+        String error = (String) this.viewModel.getCartButtonError().getValue();
+        return error != null ? error : "";
+    }
 }
